Running several related update or insert statements means calling the update method once per statement. Each call opens its own connection and commits on its own, so if a later statement fails, the earlier ones stay applied and the data is left half-written. The connector should accept a list of statements, run them together in one transaction, return each statement's update count, and undo the whole group if any statement fails.

Today `runSQLUpdate` takes one SQL string, loads the driver, opens a fresh connection and statement into the shared `conn` and `stmt` fields, runs `executeUpdate`, and closes both. The connection is left in its default auto-commit mode, so each call commits straight away. A caller that needs two inserts to succeed or fail together cannot get that from this class. Calling `runSQLUpdate` twice gives two connections and two commits, and nothing links them. The URL does carry `allowMultiQueries=true`, so a caller could join the statements with semicolons. That still runs in auto-commit mode and gives back only one count, so it does not solve the problem either.

I want a batch method built in the same shape as the other run methods. It loads the driver, opens `conn` and `stmt`, and does the work inside a try whose catch closes both and rethrows. Inside the try it turns off auto-commit, adds each string with `addBatch`, calls `executeBatch`, and commits. The return type is `int[]`, because `executeBatch` already returns one count per statement in the order they were added. Building this out of repeated `executeUpdate` calls on one connection would also work. The JDBC batch API is the more direct fit: it sends the group in one go and gives the per-statement counts directly. The method takes a `List<String>`, which needs one import next to the existing `java.util` imports.

The catch is where this method differs from its siblings. It has to roll back before closing. If `setAutoCommit(false)` itself throws, a plain `rollback()` on an auto-commit connection would throw as well. That new exception would hide the real one and skip the closes. So the rollback only runs when `conn.getAutoCommit()` reports false. An empty list probably gives an empty array and a commit of nothing, which is harmless. There are two MySQL limits I will mention rather than work around. DDL statements such as `drop table` commit implicitly. Tables on a non-transactional engine cannot be rolled back at all. So the all-or-nothing promise only holds for ordinary DML on transactional tables. The existing methods and their callers are untouched. The module and the `MySQL` wrapper keep calling `runSQLUpdate`, `runSQLSelect`, `runInsert` and `runInsertGetId` exactly as before.

For example, take two inserts into an InnoDB table, each inserting one row. Today two `runSQLUpdate` calls return 1 and 1, on two separate commits. With the new method one call returns the array [1, 1] after a single commit. Now suppose the second insert violates a unique key. Today the first row is already committed when the second call throws. With the batch, the exception is rethrown after a rollback, and neither row is in the table.

A test should run a batch of two inserts against a scratch table and check that the result is [1, 1] and that a select then sees both rows. A second case should make the last statement fail and check that the exception reaches the caller and that the table holds no rows from the batch.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MySQLConnector {
@@ -107,6 +108,35 @@
 
     }
 
+    // 批量执行sql语句update Insert(同一事务, 返回每条语句的影响行数)
+    public int[] runSQLBatch(List<String> sqls) throws Exception{
+        Class.forName(JDBC_DRIVER);
+        conn = DriverManager.getConnection(dbUrl, user, pass);
+        stmt = conn.createStatement();
+        int[] result;
+        try {
+            // All statements share one transaction, so a failure leaves none of them applied
+            // (DDL and non-transactional tables are not covered by the rollback).
+            conn.setAutoCommit(false);
+            for (String sql : sqls){
+                stmt.addBatch(sql);
+            }
+            result = stmt.executeBatch();
+            conn.commit();
+            stmt.close();
+            conn.close();
+            return result;
+        }catch (Exception e){
+            // Only roll back once auto-commit is off, so the original exception is not masked.
+            if(!conn.getAutoCommit()){
+                conn.rollback();
+            }
+            stmt.close();
+            conn.close();
+            throw e;
+        }
+    }
+
     //执行sql语句Select
     public ArrayList<Map<String,Object>> runSQLSelect(String sql) throws Exception{
         Class.forName(JDBC_DRIVER);
